When the approval history counts go wrong, the screen leaves nothing to diagnose it with. An unsuccessful count response is ignored silently, a successful one with an unexpected or incomplete payload gives no hint of what arrived, and an exception raised while showing an error is swallowed behind a generic toast. These cases should be traceable in logcat under the screen's own tag, without changing what the user sees.

The genericResponse observer only acts when success is true. It casts data to a LinkedTreeMap, runs it through Gson into TotalCountData and calls setCardsCount. When success is false, nothing happens beyond the refresh spinner being cleared, so stale card texts look the same as a refresh that worked. The errorMessage observer has a similar blind spot: if ErrorHandle.responseFailedOccurred or requireContext throws, the caught exception is dropped and only the generic toast remains.

I want each of these outcomes to leave one clear trace. An else branch covers the unsuccessful response. For the successful one, a small private function looks at the payload before the cast, because that is the last point where the raw shape is still known: once Gson has produced a TotalCountData, an absent count and a defaulted one probably can't be told apart. I considered wrapping the parsing in a try/catch and logging there, but that either swallows a failure that surfaces today or needs a rethrow, and it still says nothing about a payload that parses with gaps. So the function only observes, and the cast and parsing stay as they are.

Take a successful response whose data is a map with approved_by_me set to 5 and shared_with_me set to null. Today Gson's default settings leave the null out of the JSON, the shared card shows whatever the field defaults to, and logcat is empty. With the new lines logcat has "History counts received: [approved_by_me, shared_with_me]" followed by "History counts without a value: [shared_with_me]", and the card text is the same as before. If data is an ArrayList instead, the cast throws a ClassCastException now and still does, but a warning naming java.util.ArrayList as the type of the history counts comes first. A null data logs the type as null and then fails at the cast as it does today.

In the catch block the order matters. The log call goes ahead of showToast, because getString needs an attached fragment too; if the fragment is detached, that call can throw as well and would otherwise hide the first exception. I pass the exception itself to Log.e so that the stack trace is kept, along with the message that could not be presented. For the payload I log key names and not the counts, which is enough to spot a renamed or missing field without writing the user's figures to the log. A renamed key shows up in the list of received keys, not in the warning, since only keys present with a null value trigger that.

The tag is a private constant in the companion object, so AmsMainPagerAdapter, which creates the fragment through newInstance(viewPager), is unaffected. LiveData delivers its last value again when the view is recreated, so a repeated line doesn't always mean a second request. A test should pin down that an unsuccessful response warns and leaves the card texts alone, that a null count is named in the warning, and that a payload of the wrong type is logged and still throws.

@@ -111,6 +111,8 @@
             try {
                 ErrorHandle.responseFailedOccurred(msg, requireContext())
             } catch (e: Exception) {
+                // Logged first, because getString also throws once the fragment is detached.
+                Log.e(LOG_TAG, "Could not present error: $msg", e)
                 showToast(getString(R.string.please_try_again_later))
             }
         }
@@ -124,6 +126,7 @@
         // leaves the earlier card texts unchanged.
         mViewModel.genericResponse.observe(viewLifecycleOwner) { genericResponse ->
             if (genericResponse.success) {
+                logCountsPayload(genericResponse.data)
 
                 totalCountData =
                     Gson().fromJson(
@@ -131,6 +134,8 @@
                         TotalCountData::class.java
                     )
                 setCardsCount()
+            } else {
+                Log.w(LOG_TAG, "History count response unsuccessful, card texts left unchanged")
             }
             // The refresh spinner is cleared here, whatever the response outcome.
             if (swipeRefreshLayout!!.isRefreshing) {
@@ -336,9 +341,28 @@
     }
 
     /**
+     * Only logs what a successful count response carried. A payload of an unexpected type still
+     * fails at the cast in setObservers, but its type is on record by then. Key names are logged,
+     * the counts themselves are not.
+     */
+    private fun logCountsPayload(data: Any?) {
+        if (data !is LinkedTreeMap<*, *>) {
+            Log.w(LOG_TAG, "History counts have unexpected type: ${data?.javaClass?.name}")
+            return
+        }
+        Log.d(LOG_TAG, "History counts received: ${data.keys}")
+        val emptyCounts = data.filterValues { it == null }.keys
+        if (emptyCounts.isNotEmpty()) {
+            Log.w(LOG_TAG, "History counts without a value: $emptyCounts")
+        }
+    }
+
+    /**
      * This state belongs to the class, not to an instance, so every fragment sees the same pager.
      */
     companion object {
+        private const val LOG_TAG = "AmsApprovalHistory"
+
         var mViewPager: ViewPager? = null
         fun getmViewPager(): ViewPager? {
             return mViewPager
